When the init or complete request of a block upload gets no response at all, the upload is failed without any reason. The failure callback receives nothing, so listeners cannot tell what went wrong and may not handle a missing reason safely. Both cases should report a clear "no response" reason, the same way a part upload already does.

In doBlockInit and doBlockComplete, failReason starts as null. It only gets a value inside the `networkResponse != null` branch or in the catch block. If UploadHttpUtils returns null, neither of those runs. In doBlockInit, isSuccess stays false, so the finally block sets statusCode to 20401. While the task is still UPLOADING it then calls `task.onUploadFailed(failReason, true)` with failReason still null. doBlockComplete behaves the same way: `isSuccess` is false, so the finally block calls `task.onUploadFailed(failReason, false)` with null and records 20701. A null response is a real possibility. doBlockUpload already handles it explicitly with `new UploadFailReason("blockUpload no response")`, which strongly suggests the http helpers can return null. Among the requests that report through onUploadFailed, only the init and complete paths were missed.

The fix is an else branch on each `networkResponse != null` check that builds a reason from a message. This mirrors what doBlockUpload does, so all three requests report a missing response the same way. I considered checking for a null failReason inside each finally block and filling one in there. That would also catch any future path that leaves the reason unset, but it puts the reason far from its cause. It would also have to tell apart a cancel, which builds its own reason in doBlockInit, from a real failure. Another option is throwing an exception so the catch block builds the reason. That would fold the case into a generic exception message and lose the clear "no response" text. Setting the reason where the response is checked keeps it local and obvious.

The messages follow the existing pattern: "blockInit no response" and "blockComplete no response". Nothing else changes. Status codes, reqStatus values and telemetry records stay as they are. The cancel and pause handling in doBlockInit's finally block does not read failReason, and a cancel in doBlockComplete still suppresses the callback. The only change a caller notices is that onUploadFailed now gets a non-null reason with this message where it used to get null.

For example, take an init whose helper returns null while the task is UPLOADING. Today the listener gets onUploadFailed(null, true) and telemetry shows 20401/"failed". Afterwards telemetry is still 20401/"failed", but the reason's message is "blockInit no response". A complete request with no response currently gives onUploadFailed(null, false) and 20701/"failed". Afterwards the listener gets a reason reading "blockComplete no response" with the same telemetry. The success path is unchanged: an OK response with a body that parses still yields state 2 for block 0, or onUploadComplete.

A test should stub the http helper to return null for blockInit and for blockComplete. It should then assert that the failure callback receives a non-null reason carrying each message, that the fatal flag is true for init and false for complete, and that a cancelled task during init still reports 20499 with "cancel".

@@ -162,6 +162,10 @@
                 }
                 else
                     failReason = new UploadFailReason(networkResponse.statusCode, responseStr);
+            } else {
+                // Without a response there is no status or body, so the failure still needs a
+                // reason of its own before onUploadFailed is called below.
+                failReason = new UploadFailReason("blockInit no response");
             }
 
         } catch (Exception e) {
@@ -477,6 +481,10 @@
                 isSuccess = networkResponse.isOk() && task.parseResult(responseStr);
                 if (!isSuccess)
                     failReason = new UploadFailReason(networkResponse.statusCode, responseStr);
+            } else {
+                // A missing response is a failure too; give it a reason so onUploadFailed below
+                // is never called without one.
+                failReason = new UploadFailReason("blockComplete no response");
             }
 
         } catch (Exception e) {
